Picking a new time zone on the system settings screen sends it to the device with no sign that anything is happening. The screen also treats the chosen zone as the current one straight away. If the device rejects the change, an error toast appears, but the next time the picker opens it highlights the rejected zone as if it had been applied.

The screen should show the usual waiting indicator while a zone change is in flight. A chosen zone should only become the current zone once the device confirms it. After a failure, the row and the picker should stay on the zone the device still uses.

Today a TimeZoneType SettingEvent arrives in onEvent with a zone id. The handler immediately overwrites the entity field with the entry returned by MembersEntityUtils.queryEntity. It then derives the offset from a Calendar set to that id and calls setYHUBTimeZone or setCHCZTimeZone on the presenter. The answer comes back through setDeviceTimeZoneFinish. On success it toasts and calls showTimeZone, which reads entity. On failure it only calls showErrorToast.

The weakness lies in the order of these steps. entity is the single piece of state for the current zone. The click handler passes its id to the picker as "key", and showTimeZone uses it for the subtitle. Because onEvent writes entity before the device has answered, a rejected request leaves entity pointing at a zone the device never adopted. The subtitle is left alone in that case, since showTimeZone is only called on success. So the row still shows the old zone while the picker opens on the new one. The screen is now inconsistent with itself.

Example: the device reports Asia/Shanghai, so entity is that entry and the subtitle shows its name. The user picks Europe/Berlin, and the device answers with an error code. Under the present lines, entity is already the Berlin entry, the subtitle still reads Shanghai, and opening the picker again passes Berlin's id as "key". Under the new lines, entity stays the Shanghai entry, the subtitle stays Shanghai, and the picker opens on Shanghai. If the device answers success instead, both versions end with Berlin in entity and in the subtitle.

There is also no feedback while the request is in flight. Reset and reboot call showWaitingDialog before going to the presenter and dismissWaitingDialog in their result callbacks. The time zone path does neither, although it is the same kind of round trip to the device. I want it to behave like its neighbours.

The approach is to keep the chosen zone apart from the confirmed one. A new private field, mPendingZone, holds the entry that onEvent resolves. entity only takes that entry in setDeviceTimeZoneFinish, and only when errorCode equals MkIot.RESPONSE_SUCCESS. The callback reads the pending zone and clears it in either case, so a later stray reply cannot reapply it. I considered remembering the previous entity and restoring it on failure instead. That still leaves entity wrong for the whole time the request is outstanding, and it needs the same extra field anyway. A pending slot expresses the intent more directly.

The offset calculation and the product branch move into a small private method, sendTimeZone, which takes the zone to send. onEvent then resolves the entry, records it as pending, shows the waiting dialog and delegates. This keeps the handler short, and the YHUB versus everything-else split lives in one place with its explanation. The offset still comes from DateUtil.timeZone on a Calendar set to the entry's id. What the presenter receives for a given id is therefore unchanged.

Edge cases come next. When mPresenter is null, the event is still dropped as before. Now entity is also left untouched in that case, where previously it was overwritten even though nothing was sent. The waiting dialog is only shown when a request actually goes out, so it cannot be left hanging because of a missing presenter. setDeviceTimeZoneFinish already runs its body through runOnUiThread, so dismissing the dialog there happens on the main thread. onEvent is subscribed on the main thread too.

There is one case where a success arrives while nothing is pending. I then skip showTimeZone entirely instead of calling it. The subtitle already shows the confirmed zone in that situation. This also avoids reading a null entity, which is possible when the device earlier reported an unknown zone id and the raw "GMT" string was shown instead. The presenter probably calls setDeviceTimeZoneFinish for both set paths, and on every outcome. That still has to be checked, because otherwise the waiting dialog would stay up.

Two comments need mending. The one on the entity field says it is set by "an event", which stops being true; it becomes a confirmed change. The old comment in setDeviceTimeZoneFinish says the subtitle shows the entity onEvent set, which is replaced by a description of the pending handoff. The sticky subscription, the click handler and the reset and reboot paths are not touched. No caller passes anything new, and the intent extras and result codes stay as they are.

A test should pin down four things. First, an error code from setDeviceTimeZoneFinish leaves entity and the subtitle on the previously reported zone. Second, the next picker launch carries that zone's id as "key". Third, a success switches both to the selected zone. Fourth, the waiting dialog is shown once per sent request and dismissed on either outcome, while no dialog appears when the presenter is still null.

@@ -73,10 +73,15 @@
      */
     private boolean mOnline;
     /**
-     * Current time zone entry; null until a click, an event or a device reply sets it, and read by
-     * showTimeZone.
+     * Current time zone entry; null until a click, a confirmed change or a device reply sets it,
+     * and read by showTimeZone.
      */
     private MembersEntity entity;
+    /**
+     * Zone chosen in the picker and sent to the device but not yet confirmed; it replaces entity
+     * only when the device reports success, so a rejected zone never becomes the current one.
+     */
+    private MembersEntity mPendingZone;
     public static final String PRODUCT_CODE_CONF="ProductCodeConf";
     private  String productCodeConf;
 
@@ -291,27 +296,36 @@
                     return;
                 }
 
-                // The id is mapped back to a zone entry, and the offset comes from a Calendar set
-                // to that entry's id, so the device gets both the numeric offset and the id
-                // string.
-                entity = MembersEntityUtils.queryEntity(
+                // The id is mapped back to a zone entry and kept as pending until the device
+                // answers; entity still holds the zone the device is known to use.
+                MembersEntity pending = MembersEntityUtils.queryEntity(
                         timeZoneId, MembersEntityUtils.MembersEntityType.ZONE);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone(entity.getId()));
-                int timzone = DateUtil.timeZone(calendar);
-                // The event is dropped if the presenter is not created yet; "YHUB" goes through
-                // setYHUBTimeZone and every other product through setCHCZTimeZone.
+                // The event is dropped if the presenter is not created yet, and then neither
+                // entity nor the pending zone changes.
                 if (mPresenter != null){
-                    if ("YHUB".equals(mProdtCode)) {
-                        mPresenter.setYHUBTimeZone(mDevId, mSubDevId, timzone, entity.getId());
-                    } else {
-                        mPresenter.setCHCZTimeZone(mDevId, mSubDevId, timzone, entity.getId());
-                    }
+                    mPendingZone = pending;
+                    showWaitingDialog();
+                    sendTimeZone(pending);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a zone to the device with both the numeric offset, taken from a Calendar set to the
+     * entry's id, and the id string; "YHUB" goes through setYHUBTimeZone and every other product
+     * through setCHCZTimeZone.
+     */
+    private void sendTimeZone(MembersEntity zone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(zone.getId()));
+        int timzone = DateUtil.timeZone(calendar);
+        if ("YHUB".equals(mProdtCode)) {
+            mPresenter.setYHUBTimeZone(mDevId, mSubDevId, timzone, zone.getId());
+        } else {
+            mPresenter.setCHCZTimeZone(mDevId, mSubDevId, timzone, zone.getId());
         }
     }
 
@@ -364,11 +378,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On success the subtitle shows the entity that onEvent set before the request was
-                // sent.
+                dismissWaitingDialog();
+                // The pending zone becomes current only on success; on failure entity keeps the
+                // zone the device still uses, so the subtitle and the picker key stay on it.
+                MembersEntity pending = mPendingZone;
+                mPendingZone = null;
                 if (errorCode == MkIot.RESPONSE_SUCCESS) {
                     ToastUtil.showToast(R.string.setting_successful);
-                    showTimeZone();
+                    if (pending != null) {
+                        entity = pending;
+                        showTimeZone();
+                    }
                 } else {
                     showErrorToast(errorCode);
                 }
